When the days wheel is torn down and built again, the user's choice is lost. After a rotation the fragment starts over on the first item. If only the view is rebuilt, the highlight returns to the first item while the stored index still points at the earlier choice. A user who picked the fourth entry may then submit something other than what the screen shows. The wheel should come back on the item that was selected, with highlight, wheel position and stored index in agreement. A fresh fragment should still open on the first item, and out-of-range indices should still fall back to it.

The selection lives in one place, the `selectedIndex` field, which starts at 0. `onCreate` reads the item list and the title from the arguments and does nothing with `savedInstanceState` beyond passing it to the superclass. When the platform destroys the fragment and creates a new instance, the arguments come back but the selection does not. The setup code then calls `wheelAdapter.setCurrentItem(0)` with a literal zero, so even a correct field value would not reach the highlight.

There are two ways to lose the choice, and they fail differently. On a full recreation the field itself is back at 0. On a rebuild of the view alone, as happens when a fragment returns from the back stack, the instance survives and so does the field, yet the adapter highlight is forced to the first item. The second case is worse, because the screen and the stored index then disagree. Saving state alone would leave it broken, so setup has to start from the field as well.

Take five items with index 3 chosen. Today, after a recreation, the field is 0 and the adapter highlights item 0. After a view-only rebuild the field is 3 and the highlight is still item 0. With the new behaviour, 3 is written to the outgoing bundle, `onCreate` reads it back and finds it in range, and setup hands 3 to both the adapter and the wheel. In the view-only case no bundle is needed: the field already holds 3 and setup uses it.

I save the index rather than the item text. The index is what the field already holds, and the list is carried in the arguments, so the same index should name the same item afterwards. Putting the index into the arguments instead would mix a creation input with something the user changes later. The instance state is the natural home for it, under a key that carries the fragment's name so that it is unlikely to collide with anything the base class stores. I could also lean on the wheel view to save its own position, but that would cover neither the field nor the adapter highlight, and whether the library does so would have to be checked. If it does, it should arrive at the same position.

The restored value deserves the same range rule that `setSelectedIndex` applies: an index below the list size is kept, anything else becomes 0. I move that rule into a small private helper so both paths share it. With five items, 7 still gives 0 and 3 still gives 3. A negative index still passes through as it does now, since changing that is a separate question. The helper also answers 0 for a missing list, because `onCreate` can run without arguments, whereas `setSelectedIndex` returns early in that situation. In `onCreate` the restore has to come after the arguments are read, or the check would have no list to measure against.

Order matters in setup too. The adapter gets its highlight first, then the wheel gets its adapter, and only then is the wheel moved, because a position probably means nothing to a wheel without items. I do this before the clicking listener is attached, and the changing listener is probably attached after that, so restoring should not look like a user action. For a fresh fragment the index is 0, and moving the wheel to 0 should be a no-op.

For callers the public methods keep their signatures. `RecommendSelectedActivity` holds one of these fragments in a field and passes its title from a string resource. If it builds a new fragment on every creation instead of reusing the restored one, that new fragment will still open on the first item, so this still has to be checked there.

A test should choose index 3 of five, recreate the fragment, and expect 3 from the stored index, the highlight and the wheel alike. A second should rebuild only the view and expect the same. Others should pin a fresh fragment at 0, a saved index of 7 against five items falling back to 0, and a null list coming through save and restore without an exception.

@@ -34,6 +34,12 @@
     private static final String ARG_ITEMS = "GridItemSelectedFragment";
     private static final String ARG_TITLE = "title";
 
+    /**
+     * Saved state key for the selected index; it carries the class name to stay clear of keys that
+     * the base class may write to the same bundle.
+     */
+    private static final String STATE_SELECTED_INDEX = "DaysSelectedFragment.selectedIndex";
+
     WheelVerticalView wheelView;
     ArrayWheelAdapter<String> wheelAdapter;
 
@@ -43,8 +49,8 @@
     private String title;
 
     /**
-     * Index into items of the current choice; starts at 0, matching the item the adapter
-     * highlights first.
+     * Index into items of the current choice; starts at 0 unless the saved state holds an earlier
+     * choice. The wheel and the adapter highlight open on it.
      */
     private int selectedIndex;
 
@@ -68,6 +74,17 @@
             items = args.getStringArrayList(ARG_ITEMS);
             title = args.getString(ARG_TITLE);
         }
+
+        // Restored after the arguments, because the range check needs the item list.
+        if (savedInstanceState != null) {
+            selectedIndex = toValidIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -111,16 +128,22 @@
         wheelView.setCurrentItem(selectedIndex);
     }
 
+    /**
+     * Indices past the end of the list fall back to the first item: with 5 items, index 7 gives 0,
+     * while index 3 is kept. Without a list the result is 0.
+     */
+    private int toValidIndex(int index) {
+        if (items == null || index >= items.size())
+            return 0;
+
+        return index;
+    }
+
     public void setSelectedIndex(int index) {
         if (items == null || items.size() == 0)
             return;
 
-        // Out-of-range indices fall back to the first item: with 5 items, index 7 selects 0, while
-        // index 3 is kept.
-        if (index < items.size())
-            this.selectedIndex = index;
-        else
-            this.selectedIndex = 0;
+        this.selectedIndex = toValidIndex(index);
 
         // The adapter highlight is updated and redrawn before the wheel scrolls to the same index.
         wheelAdapter.setCurrentItem(this.selectedIndex);
@@ -140,10 +163,15 @@
 
             wheelAdapter.setCurrentItemColor(ResourceUtil.getColor(R.color.common_orange));
 
-            // Item 0 is highlighted at start, matching the default of selectedIndex.
-            wheelAdapter.setCurrentItem(0);
+            // The highlight starts on selectedIndex: item 0 for a fresh fragment, the earlier
+            // choice when the view or the whole fragment is recreated.
+            wheelAdapter.setCurrentItem(selectedIndex);
 
             wheelView.setViewAdapter(wheelAdapter);
+
+            // Moved once the adapter is set and before the listeners are attached, so that
+            // restoring the position is not taken for a user action.
+            wheelView.setCurrentItem(selectedIndex);
 
             wheelView.addClickingListener(new OnWheelClickedListener() {
                 @Override
